Taking a NatureResiduesInProcessedCommod study record back from version 6.0 to 5.0 loses the sanitised documents attached for publication and translates the study result type into an older phrase group. Calling code has no way to learn this: the migrator can only be created or registered. Make it possible to ask the migrator, without running a migration, which fields it declares as having no place in 5.0 and which it carries over with translated values, so that a user can be warned beforehand. Answers must be read-only and must match the mappings actually used. The migration result must stay exactly as it is.

The migrator sets up two instructions of its own. The picklist field AdministrativeData.StudyResultType goes from 6.0 to the same path in 5.0, with its values passed through the Z05_v3_0_to_v2_4 phrase group mapping. The attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication is declared with noMapping, and the comment above it says outright that it has no 5.0 target. Both are deliberate and correct for a step backwards, but both mean that the 5.0 document is not simply the 6.0 document under a different version number.

The trouble is that this knowledge exists only as string literals inside the builder chains. Once setupIn has run, the paths sit in an instruction set that is handed on, and nothing in this class gives them back. Code that wants to tell a user that the attached sanitised documents will not survive the step has to repeat the path by hand, and that copy goes stale without any compile error as soon as a mapping here changes. The attachment is the more serious of the two, because its content does not arrive at all, whereas the study result type arrives in an older vocabulary.

I want the class to answer two separate questions: which fields are declared without a target, and which keep their path but have their values translated. One combined list would be shorter, but it would blur a loss with a conversion, and a warning should be worded differently for each. So there are two static accessors, getFieldsWithoutTarget and getFieldsWithTranslatedValues, each returning a list of field paths. They are static because the answer depends on the document type and the version pair, not on an instance, and registerWith is already static, so a caller need not build a migrator just to ask.

An alternative is to read the answer out of the finished MigrationInstructionSet. That would be the most direct source, but I would be relying on query methods of that type that this class never uses, and whether they exist still has to be checked. Another is to generate the mappings from the lists in a loop. With one field of each kind that buys little, and each mapping also carries its own id and its own arguments, so the loop would need a small table of its own and would be harder to read than the two chains.

What I do instead is give each path one constant and use it in both places. studyResultTypePath feeds fromPicklistField, toPicklistField and the list of translated fields; attachedSanitisedDocsPath feeds fromAttachmentField and the list of fields without a target. If a path is corrected later, the mapping and the answer move together. What this does not enforce is that a newly written third mapping also gets listed. The comment on the constants states their double use, which is a reminder and not a guarantee.

Concretely, a caller interested in OverallRemarksAttachments.AttachedSanitisedDocsForPublication has nothing to call today. Afterwards getFieldsWithoutTarget returns a list holding exactly that path, so contains gives true for it. For AdministrativeData.StudyResultType the same list gives false, while getFieldsWithTranslatedValues gives true. A path this migrator does not mention, say AdministrativeData.Endpoint, gives false in both, and that must not be read as a promise that the field arrives unchanged.

That last case is the main limit. The instruction set these mappings are set up in probably already holds general instructions from elsewhere, and those may drop or convert further fields. I cannot answer for them from here, so the documentation of both accessors says that they cover only the fields declared in this migrator. Calling the result complete would be worse than having no answer, since a caller might then tell a user that nothing else is affected.

The lists are shared static values, so they must not be open to change by a caller. Collections.singletonList suits this: it holds its one element and refuses modification, so no defensive copy is needed on each call. The order of initialisation is harmless too, because the path constants stand before the lists that use them, and static fields are set before any constructor or static method of the class is entered from outside.

The migration itself must not move. The mapping ids 3919272 and 3919266, the boolean arguments, TextType.SMALL and the phrase group mapping remain as they are, and the constants hold the same text as the literals they replace. A test should pin the exact content of both lists, check that adding to either one throws UnsupportedOperationException, and migrate a 6.0 record with an attachment and a study result type to confirm that the two fields behave as the lists say.

@@ -10,6 +10,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Document Migrator for document type 'NatureResiduesInProcessedCommod', converting data from version 6.0 to version 5.0.
  */
@@ -21,6 +24,23 @@
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "6.0");
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "5.0");
+  
+  /**
+   * Paths of the fields with an instruction of their own in this migrator. They are used both in the
+   * field mappings and in the lists below, so that the two always name the same fields.
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+  private final static String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+  
+  /**
+   * Fields declared without a target, their content does not reach version 5.0.
+   */
+  private final static List<String> fieldsWithoutTarget = Collections.singletonList(attachedSanitisedDocsPath);
+  
+  /**
+   * Fields that keep their path, but get their values translated via a phrase group mapping.
+   */
+  private final static List<String> fieldsWithTranslatedValues = Collections.singletonList(studyResultTypePath);
   
   /**
    * No-arg constructor initializing the migrator with source and target version information. 
@@ -56,6 +76,28 @@
   
   
   /**
+   * Provides the paths of the fields whose content is lost when migrating from version 6.0 to 5.0.
+   * Only fields declared in this migrator are covered, not those handled by the default instructions.
+   * @return unmodifiable list of field paths
+   */
+  public static List<String> getFieldsWithoutTarget()
+  {
+    return fieldsWithoutTarget;
+  }
+  
+  
+  /**
+   * Provides the paths of the fields that are kept in version 5.0, but with translated picklist values.
+   * Only fields declared in this migrator are covered, not those handled by the default instructions.
+   * @return unmodifiable list of field paths
+   */
+  public static List<String> getFieldsWithTranslatedValues()
+  {
+    return fieldsWithTranslatedValues;
+  }
+  
+  
+  /**
    * Provides field mappings to be used by superclass. 
    * @return instruction set with field mappings. 
    */
@@ -71,14 +113,14 @@
     // build/add backward field mappings for dedicated document
     
     FieldMappingBuilder.withMappingId("3919272")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
     
     // noMapping declares the attachment field without any 5.0 target.
     FieldMappingBuilder.withMappingId("3919266")
-      .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+      .fromAttachmentField(attachedSanitisedDocsPath, true, null)
       .noMapping()
       .setupIn(instructionSet);
 
